The click handler that toggles a suite row on the charge form is harder to follow than its job warrants. Selecting and deselecting each carry their own copy of the flag and icon step. The rule for which charge types track expenses is also spelled out twice, and the same list entry is looked up and cast again at every use. Two copies of one rule can drift apart. Simplify the handler so that each of these is stated once. Behaviour must stay exactly as it is: same flags, icons, list contents and order, blanked slots included.

The click handler does two things: it flips the selected flag of the entry at the row's position and swaps the radio icon, then it updates one of the form's selection lists. The first part is the same operation in both directions, yet it is written once per direction. One branch sets false and shows ic_radio_unchecked; the other sets true and shows ic_radio_checked. A reader has to compare the two branches to be sure nothing else differs there.

The second repetition matters more. The test of parent.chargeType against 1 and 2 decides whether the form tracks ExpenseEntry objects in selectedSuites or plain ids in selectedItems, and it stands in both branches. If another charge type ever has to track expenses and only one copy is updated, selecting would add to one list while deselecting searches the other. The row would look unselected while its entry stayed behind. Nothing is wrong today because the copies agree, but the rule should have a single home with a name, so I put it in a small private method, tracksExpenses.

The third piece of noise is access. The expression that casts list.get(pos) to model.SuitItem appears four times, and the locals vh, list and pos only rename fields that are already short. Reading the entry once into a local called listed removes all of that. It is the same object throughout a click, because nothing in the handler replaces an element of adapter.items. The local ImageView and ArrayList variables go too, and their imports with them, since those variables are what need the imports.

I have to be careful with item. The constructor takes it alongside the position, and SuitExpenseAdapter passes itself, the position, its view holder and a suit. That suit is probably the very entry stored at that position, which would make listed and item interchangeable, but this handler does not establish it. Today the new ExpenseEntry takes its id from the list entry, while the blanking loops and the plain id list use item.suiteId. I keep each source exactly where it is. Merging them is tempting in a cleanup, but it would rest on an assumption about the adapter that I would have to check first.

For the direction of the toggle I capture the old flag in wasSelected before writing its negation. Testing listed.selected after the write would invert the branches, so the order matters. The icon is then chosen from wasSelected in one HelperView.setImage call. The sequence stays flag, icon, lists, and the deselecting branch stays first, which leaves the surrounding structure recognisable.

The blanking of expense entries moves into its own method, blankExpenses. It sits four levels deep today and calls parent.selectedSuites.get(index) three times for one element, while the index serves no other purpose. An enhanced for loop is safe there because only fields of the entries change, never the list's size. The explanation of why entries are blanked rather than removed moves along with it. I leave the selectedItems loop alone: it replaces the string in the slot, so it really needs the index, and it is short. Collections.replaceAll would be shorter still, but it treats a null id differently from the present equals call, and I don't want to introduce even that difference.

Take a row whose listed entry is selected, with chargeType 1, item.suiteId "A" and selectedSuites holding A with amount "50" followed by B. The present lines set the flag to false, show the unchecked icon and turn the first entry into one with an empty id and an empty amount, with B still second. With the new lines wasSelected is true, so the flag becomes false, the unchecked icon is chosen, and blankExpenses empties the same two fields of the first entry. The list still has two elements in the same order.

Now take an unselected row with chargeType 3, id "A" and selectedItems equal to an empty string followed by "B". At present the flag becomes true, the checked icon appears and "A" is appended, giving an empty string, "B", "A". Under the new lines wasSelected is false, tracksExpenses returns false and the same append runs, so the result is identical, with the blank slot still not reused.

A test should pin down both directions for charge types 1, 2 and one other value, checking the flag, the icon resource and the full contents of both lists. Two cases deserve particular attention: duplicate matching entries, all of which must be blanked, and a deselect followed by a reselect, which must leave the blank in place and append at the end. The constructor and the public fields are untouched, so the adapter needs no change.

@@ -8,12 +8,9 @@
 
 import com.cyviza.apartment.helper.HelperView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.Global;
-
-import java.util.ArrayList;
 
 import app.charge.ChargeFragment3;
 
@@ -33,25 +30,15 @@
 
     @Override
     public void onClick(View v) {
-        ChoiceViewHolder vh = holder;
-        ImageView checkIcon = vh.checkIcon;
         ChargeFragment3.AddExpenseFragment parent = adapter.form;
-        ArrayList list = adapter.items;
-        int pos = position;
+        model.SuitItem listed = (model.SuitItem) adapter.items.get(position);
+        boolean wasSelected = listed.selected;
 
-        if (((model.SuitItem) list.get(pos)).selected) {
-            ((model.SuitItem) list.get(pos)).selected = false;
-            HelperView.setImage(Global.appContext, R.mipmap.ic_radio_unchecked, checkIcon);
-            if (parent.chargeType == 1 || parent.chargeType == 2) {
-                for (int index = 0; index < parent.selectedSuites.size(); index++) {
-                    // Deselecting blanks every matching entry instead of removing it, so sizes and
-                    // indexes stay put. With [A, B], deselecting A leaves an entry with an empty
-                    // id and amount, followed by B.
-                    if (parent.selectedSuites.get(index).suiteId.equals(item.suiteId)) {
-                        parent.selectedSuites.get(index).amount = "";
-                        parent.selectedSuites.get(index).suiteId = "";
-                    }
-                }
+        listed.selected = !wasSelected;
+        HelperView.setImage(Global.appContext, wasSelected ? R.mipmap.ic_radio_unchecked : R.mipmap.ic_radio_checked, holder.checkIcon);
+        if (wasSelected) {
+            if (tracksExpenses(parent)) {
+                blankExpenses(parent);
             } else {
                 for (int index = 0; index < parent.selectedItems.size(); index++) {
                     if (parent.selectedItems.get(index).equals(item.suiteId)) {
@@ -60,12 +47,10 @@
                 }
             }
         } else {
-            ((model.SuitItem) list.get(pos)).selected = true;
-            HelperView.setImage(Global.appContext, R.mipmap.ic_radio_checked, checkIcon);
-            if (parent.chargeType == 1 || parent.chargeType == 2) {
+            if (tracksExpenses(parent)) {
                 // The new entry takes its suite id from the list entry and its name from the row's
                 // current nameText.
-                model.ExpenseEntry entry = new model.ExpenseEntry(((model.SuitItem) list.get(pos)).suiteId, vh.nameText.getText().toString());
+                model.ExpenseEntry entry = new model.ExpenseEntry(listed.suiteId, holder.nameText.getText().toString());
                 parent.selectedSuites.add(entry);
             } else {
                 // The id is added without reusing a blanked slot, so deselecting and then
@@ -74,4 +59,20 @@
             }
         }
     }
+
+    // True when the form tracks ExpenseEntry objects, false when it tracks plain suite ids.
+    private static boolean tracksExpenses(ChargeFragment3.AddExpenseFragment form) {
+        return form.chargeType == 1 || form.chargeType == 2;
+    }
+
+    // Deselecting blanks every matching entry instead of removing it, so sizes and indexes stay
+    // put. With [A, B], deselecting A leaves an entry with an empty id and amount, followed by B.
+    private void blankExpenses(ChargeFragment3.AddExpenseFragment form) {
+        for (model.ExpenseEntry expense : form.selectedSuites) {
+            if (expense.suiteId.equals(item.suiteId)) {
+                expense.amount = "";
+                expense.suiteId = "";
+            }
+        }
+    }
 }
